The song data access class spells the same table and column names out again and again: in the insert, the existence check, the favourite update, the delete, the lyric statements and twice more while reading rows back. Turning a music row into a SongInfo is a long inline run of column lookups buried in the folder loop. The lyric read also has redundant null and count checks. A typo in any one of these copies would quietly break a query. I want a single source for the names and a single place that reads a song row. Stored data, results and behaviour must stay exactly as they are.

The class keeps two tables, music and lyric, and every method names them and their columns with bare string literals. "music" appears in hasMusic, insertMusic, setFavorite, deleteByPath and the folder query in loadFolders. "file" and "path" appear in insertMusic, in the selection strings, in insertLyric and again in both read loops. Nothing ties these copies together. If one column name drifts, for example "years" spelled differently in the reader than in the writer, getColumnIndex quietly returns -1 instead of failing at compile time. That is the real weakness here: the schema is spelled out a dozen times over.

The second piece of duplication is inside loadFolders. For every music row it declares fourteen locals, each through cursor.getString(cursor.getColumnIndex(...)) or getInt for favorite. Then it copies them one by one into the SongInfo setters. The mapping from a row to a SongInfo is the mirror image of insertMusic, yet it is inlined in the middle of the folder loop. The loop's real job, grouping songs per folder and collecting favourites, is hard to see around it.

My plan is first to give the class private static final constants: one per table and one per column, with the literal values unchanged. The values are part of the saved schema, which MediaDbHelper probably creates with exactly these names. So they must stay character for character. Nothing stored or queried changes, only where the text comes from. I keep the constants private. No caller uses the names, and exposing them would widen the surface for no gain.

Second, I pull the row-to-song conversion into a private static readSong(Cursor). It builds the SongInfo and returns it, with the setters called in the same order as today: file name, title, path, selected, duration, size, artist, format, album, year, channels, genre, bit rate, sample rate. A tiny getString(Cursor, String) helper replaces the repeated getString(getColumnIndex(...)) pattern. Favorite keeps its own getInt read, because it is the one numeric column and is turned back into a boolean with the same == 1 test.

Inside the folder loop, the only other use of the local favorite int is the check that decides whether the song also goes into SongSorter. With the locals gone, I test info.isSelected() instead. SongInfo already offers isSelected, since the broadcast receiver calls it when it persists a favourite. It is probably a plain getter for what setSelected stored. So the condition equals favorite == 1 for every row.

Take a row whose favorite column holds 1. Today favorite is 1, setSelected(true) runs and the song is added to SongSorter. Afterwards readSong calls setSelected(1 == 1), isSelected() is true, and the song is added to SongSorter as before. Now a row holding some other integer, say 2, which insertMusic never writes but an old database might hold. Today setSelected(false) runs and favorite == 1 fails, so the song stays out of SongSorter. Afterwards setSelected(2 == 1) is false and isSelected() is false, so again it stays out. The two branches cannot disagree, because both come from the same comparison.

I considered doing the opposite: keep the locals in loadFolders and share only a constant list of columns that both insertMusic and the reader walk through. That would need a parallel array of values on the insert side and a name-to-setter mapping on the read side. Java gives no clean way to do that without reflection or a switch, which is more machinery than the problem deserves. Named constants plus one reader method remove the repetition and keep every call readable and typed.

The lyric read at the end of loadFolders has its own small tangle. It checks cursor != null, then cursor.getCount() > 0, then loops. After the block it checks cursor != null a second time just to close the cursor. The count check adds nothing, because moveToNext on an empty cursor returns false straight away. The second null check repeats the first. I fold it into one null check containing the loop and the close. For an empty lyric table the old code skips the loop and closes. The new code enters the while, gets false from moveToNext and closes, so the outcome is the same. With two rows, ("b", "/m/two/b.lrc") and another, both versions put both pairs into LyricStore.lyricPaths, in cursor order.

I deliberately keep the getCount() > 0 test in the folder loop. There it carries meaning: a folder with no stored songs must not produce an empty MusicFolder in FolderStore. The existing comment says so and a caller's test relies on it with an empty folder path. The folder query also keeps its exact-match semantics. Only its text is assembled from constants, giving "SELECT * FROM music WHERE folder=?" as before, with the same bound argument.

clearLyrics uses raw SQL, "delete from lyric;" and the sqlite_sequence update filtered on name='lyric'. I build both strings from the lyric table constant. The text SQLite receives is identical, so the AUTOINCREMENT reset still targets the right row, and the try/catch that prints and swallows errors stays as it is. I leave sqlite_sequence and its seq column as literals. They belong to SQLite itself, not to this schema.

The write methods change only in where their names come from. insertMusic still puts the same fifteen keys, stores favorite as 1 or 0, and passes the file column as the null-column hack. setFavorite still matches on the name column, so every row sharing a title is flagged together; that behaviour is documented and a test expects a count of 2 for two rows titled "Same". deleteByPath still matches on path and returns the count. insertLyric still writes file and path into lyric and returns the row id. hasMusic's selection becomes COL_FILE + "=? AND " + COL_FOLDER + "=?", which concatenates to the same "file=? AND folder=?".

No public signature changes. MediaDao(Context), close, hasMusic, insertMusic, setFavorite, deleteByPath, clearLyrics, insertLyric and loadFolders(List) keep their names, parameters and return types. The scanner, the activity and the receiver compile and behave as before. The class comments stay true. The loadFolders comment about the same SongInfo instance landing in SongStore, the folder list and SongSorter still holds, because readSong returns one object and the loop adds that one reference to each list. No new imports are needed: Cursor and SongInfo are already imported.

The existing tests already cover most of this. They insert into two folders, flag by shared name, delete by path, clear and insert lyrics, load with an empty folder in the list, and check hasMusic. What I would pin down in addition is the full round trip of every column through loadFolders. That means inserting a song with distinct values for artist, album, years, channels, genre, kbps, hz and the rest, loading its folder, and asserting each SongInfo getter returns the matching value. A dropped or mistyped setter in readSong would be caught immediately. A second case: insert one favourite and one non-favourite in the same folder, then assert that SongSorter holds exactly the favourite and that it is the same instance as the one in SongStore.

@@ -26,6 +26,28 @@
 
 public class MediaDao {
 
+	/**
+	 * Table and column names as stored in the database; the values are part of the saved schema
+	 * and must stay exactly as they are.
+	 */
+	private static final String TABLE_MUSIC = "music";
+	private static final String TABLE_LYRIC = "lyric";
+	private static final String COL_FILE = "file";
+	private static final String COL_NAME = "name";
+	private static final String COL_PATH = "path";
+	private static final String COL_FOLDER = "folder";
+	private static final String COL_FAVORITE = "favorite";
+	private static final String COL_TIME = "time";
+	private static final String COL_SIZE = "size";
+	private static final String COL_ARTIST = "artist";
+	private static final String COL_FORMAT = "format";
+	private static final String COL_ALBUM = "album";
+	private static final String COL_YEARS = "years";
+	private static final String COL_CHANNELS = "channels";
+	private static final String COL_GENRE = "genre";
+	private static final String COL_KBPS = "kbps";
+	private static final String COL_HZ = "hz";
+
 	private MediaDbHelper helper;
 	/**
 	 * Single writable connection shared by all methods; close() sets it to null, so no other
@@ -48,7 +70,7 @@
 	 * closed before returning.
 	 */
 	public boolean hasMusic(String file, String folder) {
-		Cursor cur = database.query("music", null, "file=? AND folder=?", new String[] { file, folder }, null, null, null);
+		Cursor cur = database.query(TABLE_MUSIC, null, COL_FILE + "=? AND " + COL_FOLDER + "=?", new String[] { file, folder }, null, null, null);
 		boolean exists = cur.getCount() > 0;
 		cur.close();
 		return exists;
@@ -62,22 +84,22 @@
 	public long insertMusic(String file, String name, String path, String folder, boolean favorite, String time, String size, String artist, String format,
 			String album, String years, String channels, String genre, String kbps, String hz) {
 		ContentValues cvs = new ContentValues();
-		cvs.put("file", file);
-		cvs.put("name", name);
-		cvs.put("path", path);
-		cvs.put("folder", folder);
-		cvs.put("favorite", favorite ? 1 : 0);
-		cvs.put("time", time);
-		cvs.put("size", size);
-		cvs.put("artist", artist);
-		cvs.put("format", format);
-		cvs.put("album", album);
-		cvs.put("years", years);
-		cvs.put("channels", channels);
-		cvs.put("genre", genre);
-		cvs.put("kbps", kbps);
-		cvs.put("hz", hz);
-		return database.insert("music", "file", cvs);
+		cvs.put(COL_FILE, file);
+		cvs.put(COL_NAME, name);
+		cvs.put(COL_PATH, path);
+		cvs.put(COL_FOLDER, folder);
+		cvs.put(COL_FAVORITE, favorite ? 1 : 0);
+		cvs.put(COL_TIME, time);
+		cvs.put(COL_SIZE, size);
+		cvs.put(COL_ARTIST, artist);
+		cvs.put(COL_FORMAT, format);
+		cvs.put(COL_ALBUM, album);
+		cvs.put(COL_YEARS, years);
+		cvs.put(COL_CHANNELS, channels);
+		cvs.put(COL_GENRE, genre);
+		cvs.put(COL_KBPS, kbps);
+		cvs.put(COL_HZ, hz);
+		return database.insert(TABLE_MUSIC, COL_FILE, cvs);
 	}
 
 	/**
@@ -86,15 +108,15 @@
 	 */
 	public int setFavorite(String songName, boolean selected) {
 		ContentValues cvs = new ContentValues();
-		cvs.put("favorite", selected ? 1 : 0);
-		return database.update("music", cvs, "name=?", new String[] { songName });
+		cvs.put(COL_FAVORITE, selected ? 1 : 0);
+		return database.update(TABLE_MUSIC, cvs, COL_NAME + "=?", new String[] { songName });
 	}
 
 	/**
 	 * Removes every row with this exact path and returns the count, 0 when nothing matched.
 	 */
 	public int deleteByPath(String path) {
-		return database.delete("music", "path=?", new String[] { path });
+		return database.delete(TABLE_MUSIC, COL_PATH + "=?", new String[] { path });
 	}
 
 	/**
@@ -103,8 +125,8 @@
 	 */
 	public void clearLyrics() {
 		try {
-			database.execSQL("delete from lyric;");
-			database.execSQL("update sqlite_sequence set seq=0 where name='lyric';");
+			database.execSQL("delete from " + TABLE_LYRIC + ";");
+			database.execSQL("update sqlite_sequence set seq=0 where name='" + TABLE_LYRIC + "';");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -112,9 +134,9 @@
 
 	public long insertLyric(String fileName, String path) {
 		ContentValues values = new ContentValues();
-		values.put("file", fileName);
-		values.put("path", path);
-		return database.insert("lyric", "file", values);
+		values.put(COL_FILE, fileName);
+		values.put(COL_PATH, path);
+		return database.insert(TABLE_LYRIC, COL_FILE, values);
 	}
 
 	/**
@@ -134,7 +156,7 @@
 			String folderPath = folderItem.getPath();
 			// Exact string match on the folder column, so the FolderItem path must be spelled
 			// exactly as it was stored by insertMusic.
-			Cursor cursor = database.rawQuery("SELECT * FROM music WHERE folder=?", new String[] { folderPath });
+			Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_MUSIC + " WHERE " + COL_FOLDER + "=?", new String[] { folderPath });
 			List<SongInfo> songs = new ArrayList<SongInfo>();
 			if (cursor != null) {
 				// Folders without stored songs are skipped entirely rather than added as empty
@@ -142,41 +164,13 @@
 				if (cursor.getCount() > 0) {
 					MusicFolder folder = new MusicFolder();
 					while (cursor.moveToNext()) {
-						SongInfo info = new SongInfo();
-						String file = cursor.getString(cursor.getColumnIndex("file"));
-						String name = cursor.getString(cursor.getColumnIndex("name"));
-						String path = cursor.getString(cursor.getColumnIndex("path"));
-						int favorite = cursor.getInt(cursor.getColumnIndex("favorite"));
-						String time = cursor.getString(cursor.getColumnIndex("time"));
-						String size = cursor.getString(cursor.getColumnIndex("size"));
-						String artist = cursor.getString(cursor.getColumnIndex("artist"));
-						String format = cursor.getString(cursor.getColumnIndex("format"));
-						String album = cursor.getString(cursor.getColumnIndex("album"));
-						String years = cursor.getString(cursor.getColumnIndex("years"));
-						String channels = cursor.getString(cursor.getColumnIndex("channels"));
-						String genre = cursor.getString(cursor.getColumnIndex("genre"));
-						String kbps = cursor.getString(cursor.getColumnIndex("kbps"));
-						String hz = cursor.getString(cursor.getColumnIndex("hz"));
-						info.setFileName(file);
-						info.setTitle(name);
-						info.setPath(path);
-						info.setSelected(favorite == 1);
-						info.setDuration(time);
-						info.setSize(size);
-						info.setArtist(artist);
-						info.setFormat(format);
-						info.setAlbum(album);
-						info.setYear(years);
-						info.setChannels(channels);
-						info.setGenre(genre);
-						info.setBitRate(kbps);
-						info.setSampleRate(hz);
+						SongInfo info = readSong(cursor);
 						// The same SongInfo object goes into the global list, the folder list and,
 						// for favorites, SongSorter, so a change to one instance shows in all of
 						// them.
 						SongStore.songs.add(info);
 						songs.add(info);
-						if (favorite == 1) {
+						if (info.isSelected()) {
 							SongSorter.songs.add(info);
 						}
 					}
@@ -189,18 +183,39 @@
 		}
 		// Lyric rows are read after all folders and are not filtered by folder; each row maps a
 		// file name to its lyric path.
-		Cursor cursor = database.rawQuery("SELECT * FROM lyric", null);
+		Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_LYRIC, null);
 		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					String file = cursor.getString(cursor.getColumnIndex("file"));
-					String path = cursor.getString(cursor.getColumnIndex("path"));
-					LyricStore.lyricPaths.put(file, path);
-				}
+			while (cursor.moveToNext()) {
+				LyricStore.lyricPaths.put(getString(cursor, COL_FILE), getString(cursor, COL_PATH));
 			}
-		}
-		if (cursor != null) {
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Builds one SongInfo from the cursor's current music row; the stored favorite flag counts as
+	 * selected only when it is exactly 1.
+	 */
+	private static SongInfo readSong(Cursor cursor) {
+		SongInfo info = new SongInfo();
+		info.setFileName(getString(cursor, COL_FILE));
+		info.setTitle(getString(cursor, COL_NAME));
+		info.setPath(getString(cursor, COL_PATH));
+		info.setSelected(cursor.getInt(cursor.getColumnIndex(COL_FAVORITE)) == 1);
+		info.setDuration(getString(cursor, COL_TIME));
+		info.setSize(getString(cursor, COL_SIZE));
+		info.setArtist(getString(cursor, COL_ARTIST));
+		info.setFormat(getString(cursor, COL_FORMAT));
+		info.setAlbum(getString(cursor, COL_ALBUM));
+		info.setYear(getString(cursor, COL_YEARS));
+		info.setChannels(getString(cursor, COL_CHANNELS));
+		info.setGenre(getString(cursor, COL_GENRE));
+		info.setBitRate(getString(cursor, COL_KBPS));
+		info.setSampleRate(getString(cursor, COL_HZ));
+		return info;
+	}
+
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 }
